The toolbox grid handles login badly. A logged-out user who taps the together tool is sent to log in and then lands back on the grid, with nothing opened, and has to tap again. If the plan has not loaded yet, that same tap does nothing at all. The spending and list tools can also open with an outdated user id when the login changed elsewhere. After a successful login the together screen should open by itself, an unloaded plan should give the usual "try again later" message, and every tool should use the current user.

The together tool has two steps for a logged-out user. The tap starts the login screen with request code 0, and the result comes back to onActivityResult. Today that method does one thing: it copies the user id from the user manager into the userId field. It looks at neither requestCode nor the login state, and it starts nothing. The intent behind the tap is lost at that point, so the user sees the grid again after logging in and has to work out that a second tap is needed.

The second weakness is in the same branch. The whole of it sits inside a check that togetherPlan is not null, with no else. When the plan has not arrived, the usage event is recorded and then nothing visible happens. The spending branch treats the same situation differently: it shows a toast asking the user to try again later. Two neighbouring tools answering an unloaded plan in two ways is hard to defend, and silence is the worse answer.

The third is the userId field itself. It is filled in initData and again whenever a result reaches this fragment, and the spending and list tools pass it on. A login or logout that happens on some other screen does not send a result here, so the field keeps the earlier value. Whether the host is usually rebuilt after such a change still has to be checked, but nothing in this class protects against it, and the id decides whose data those screens probably work with.

All three have one root: the fragment treats login and plan state as something noted earlier, when it should ask at the moment it acts. So I want the together flow in one method that can run both on a tap and on the return from login, and I want the user id fetched when a screen is opened. With that, the userId field has no job left and can go, along with both places that fill it.

The new openTogetherTool reads the plan from the host, shows the toast and stops if it is null, opens PlanTogetherActivity if the user is logged in, and otherwise starts login. The tap handler calls it after recording the event. onActivityResult calls it too, but only when the request code is the together login's and isLogin() is true. The order of the checks stays as it is now, plan first and login second, so nobody is sent to log in for a plan that cannot be opened yet.

The isLogin() condition in onActivityResult is not redundant, even though openTogetherTool checks it again. If the user backs out of login, the result still arrives. Calling the method unconditionally would find the user logged out and start login again, and backing out would bring up the login screen every time. With the condition, backing out simply leaves the user on the grid, which is what happens today and is the right outcome for someone who changed their mind.

I test the login state and not resultCode on purpose. I would have to confirm which result code the login screen sets on success, and the present code does not depend on it either. The user manager is already the authority for the tap itself, and today's refresh in onActivityResult relies on it being up to date when the result arrives. Asking it the same question there adds no new assumption.

Another way would be a boolean that remembers a pending together tap. I prefer the request code. A field is lost if the system destroys the activity while login is in front, unless it is also saved and restored, whereas the request code travels with the result. I name it REQ_LOGIN_TOGETHER and keep the value 0, so the login screen is started exactly as before. If the host ever forwarded its own results by hand with code 0, that would need a distinct number; this is worth a quick check.

Recreation matters for the plan as well. If the activity is rebuilt during login, the result may be delivered before the plan has been loaded again. That is why openTogetherTool reads the plan on each call and does not hold on to the one seen at the tap. In that case the user gets the toast, and a later tap goes straight through because the login is done. Waiting for the load and then opening the screen would need a signal from the host, which is more than this problem asks for.

Take a logged-out user with a loaded plan. Under the present lines the tap records planoverview_tool_together and starts login with 0; on return, userId becomes, say, "1001" and the grid stays. Under the new lines the tap does the same, but on return requestCode is 0 and isLogin() is true, so PlanTogetherActivity starts with the plan. If the plan is null at the tap, the present lines record the event and stop, while the new ones record it and show the toast.

For the stale id, suppose the fragment is set up while user "1001" is logged in, and the user then switches to "2002" on another screen without a result coming back here. A tap on the spending tool now hands "1001" to ToolBoxCostActivity, and the list tool does the same with ToolBoxInventoryActivity. With currentUserId() both receive "2002". When the login has not changed, the value passed is the same as before, so the ordinary case does not move.

The usage event needs a little care. It counts taps, so it stays in onViewClick and out of openTogetherTool; otherwise one tap that passes through login would be counted twice. It is also still recorded before the plan is checked, as it is today. The spending tool keeps its own order, where the event follows the plan check. I do not want to shift what the statistics mean while repairing the behaviour.

The toast text is now needed in two places, so it moves into a small method that both tools call, with the wording unchanged. The class comment also has to follow, since it says that initData reads the user id, and the comments in the together branch describe a null plan that does nothing. The newInstance factory that PlanDetailActivity uses to add this fragment is not involved, so the host needs no change.

A test should pin down the return from login: code 0 with a logged-in user and a loaded plan opens the together screen once and records no second event; code 0 with a logged-out user opens nothing, login included; any other code opens nothing. It should also cover a tap on the together tool with a null plan, expecting the toast and no login screen, and a changed user id between setup and tap, expecting the spending and list tools to pass the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's tools as a three-item grid and starts the matching screen when an item is tapped.
- * initData builds the items and the adapter and reads the user and plan ids. initContentView
+ * initData builds the items and the adapter and reads the plan id. initContentView
  * attaches the adapter, registers this fragment for item clicks and hides the floating button.
- * onViewClick then dispatches on each item's icon resource id. The host activity must be a
+ * onViewClick then dispatches on each item's icon resource id. The user id is asked for when a
+ * screen is opened, so it follows the current login. A logged-out user who taps the together tool
+ * goes through login first, and onActivityResult then opens the tool. The host activity must be a
  * PlanDetailActivity, since it is cast to one for the plan id and the loaded plan.
  */
 package com.torbelio.android.plan.activity.main2;
@@ -32,6 +34,9 @@
 
 public class ToolBoxFragment extends BaseContentFragment implements OnItemViewClickListener {
 
+    // Request code of the login that a tap on the together tool starts.
+    private static final int REQ_LOGIN_TOGETHER = 0;
+
     @Bind(R.id.gvToolBox)
     GridView                 mGvtoolBox;
     @Bind(R.id.floatingActionButton)
@@ -40,7 +45,6 @@
     private ToolBoxAdapter   adapter;
     private List<ToolItem>   items;
     private String           planId;
-    private String           userId;
 
     public static ToolBoxFragment newInstance(FragmentActivity fm) {
         // Created through instantiate with an empty argument bundle.
@@ -55,14 +59,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning result, including the login started for the share tool, refreshes userId
-        // so that a new login is picked up.
-        userId = QyerApplication.getUserManager().getUserId();
+        // Carries on with the together tool after the login it asked for. The login state decides
+        // here, so a user who backs out of login stays on the grid and is not sent there again.
+        if (requestCode == REQ_LOGIN_TOGETHER && QyerApplication.getUserManager().isLogin()) {
+            openTogetherTool();
+        }
     }
 
     @Override
     protected void initData() {
-        userId = QyerApplication.getUserManager().getUserId();
         planId = ((PlanDetailActivity) getActivity()).getPlanId();
 
         adapter = new ToolBoxAdapter();
@@ -94,6 +99,31 @@
         ViewUtil.goneView(mFab);
     }
 
+    // Runs on a tap and again when the login started below has succeeded.
+    private void openTogetherTool() {
+        // The plan is read on every call, because the activity may have been recreated during
+        // login and may not have loaded it again yet.
+        Plan plan = ((PlanDetailActivity) getActivity()).plan;
+        if (plan == null) {
+            showPlanNotLoadedToast();
+            return;
+        }
+        if (QyerApplication.getUserManager().isLogin()) {
+            PlanTogetherActivity.start(getActivity(), plan);
+        } else {
+            LoginFragmentActivity.startActivityForResultByLogin(getActivity(), this, REQ_LOGIN_TOGETHER);
+        }
+    }
+
+    private void showPlanNotLoadedToast() {
+        showToast("未加载完，请稍后再点击尝试");
+    }
+
+    private String currentUserId() {
+        // Not kept in a field, since the login can change on screens that return no result here.
+        return QyerApplication.getUserManager().getUserId();
+    }
+
     @Override
     public void onViewClick(int position, View view) {
         ToolItem item = adapter.getItem(position);
@@ -109,29 +139,21 @@
                     // The spending tool needs the plan and at least one day loaded; otherwise a
                     // toast asks the user to try again.
                     if (plan == null || ListUtil.isEmpty(plan.getListOneDay())) {
-                        showToast("未加载完，请稍后再点击尝试");
+                        showPlanNotLoadedToast();
                         return;
                     }
                     onUmengEvent("planoverview_tool_cost");
-                    ToolBoxCostActivity.start(getActivity(), plan, userId);
+                    ToolBoxCostActivity.start(getActivity(), plan, currentUserId());
                     break;
                 case R.drawable.ic_kit_list:
                     onUmengEvent("planoverview_tool_checklist");
-                    ToolBoxInventoryActivity.start(getActivity(), planId, userId);
+                    ToolBoxInventoryActivity.start(getActivity(), planId, currentUserId());
                     break;
                 case R.drawable.ic_kit_share:
                     onUmengEvent("planoverview_tool_together");
-                    Plan togetherPlan = ((PlanDetailActivity) getActivity()).plan;
-                    // A null plan does nothing beyond the event already recorded. A logged-out
-                    // user is sent to login with request code 0, and its result refreshes userId
-                    // in onActivityResult.
-                    if (togetherPlan != null) {
-                        if(QyerApplication.getUserManager().isLogin()){
-                            PlanTogetherActivity.start(getActivity(), togetherPlan);
-                        }else {
-                            LoginFragmentActivity.startActivityForResultByLogin(getActivity(), this, 0);
-                        }
-                    }
+                    // The event counts taps, so it is recorded here and not in openTogetherTool,
+                    // which runs a second time after a login.
+                    openTogetherTool();
                     break;
                 default:
 
